The filter sheet lays its rows out one after another between the title and the apply button, and nothing lets them scroll. When there are more filters than fit, the rows use up the height and the apply button is squeezed out, so the user cannot confirm a choice.

Let a caller opt in to scrolling rows, with the title and the apply button staying in place. The caller should own the scroll position, because the screen keeps no state. A short list should not stretch the sheet, and callers that do not opt in must see no difference.

Content is drawn as a title, one selectable row per filter and an apply button. The rows come from `content.filters.forEach`, which emits each `SelectableRow` straight after `VerticalSpacer(16.dp)`, as a sibling of everything else in the sheet. No scroll modifier surrounds that loop, so the number of filters alone decides how much height the rows ask for.

That matters because a `Column` measures its unweighted children in order and gives each one only the height that the earlier ones left. The rows come before the apply button, so a long list takes its space first. The button is the one control that the user must reach to finish, and it is the first thing to suffer.

Take a sheet limited to 600 dp and assume, for illustration, a title of 24 dp, rows of 48 dp, a button of 56 dp and spacers that add up to 56 dp. With 20 filters the rows want 960 dp, but only 560 dp remain after the title and the first spacer. Under the present lines the first eleven rows fit, the twelfth gets 32 dp, and the button is left with nothing. Under the new lines, with a scroll state passed in, the title, the spacers and the button take 136 dp first. The rows then get a viewport of 464 dp and can scroll through the other 496 dp.

The simplest alternative is to make the whole sheet scroll. That would make the button reachable, but only after the user has scrolled past every filter, and the title would leave the screen on the way. Scrolling only the rows suits the sheet better, since the button stays visible while choices are being made. A `LazyColumn` is another candidate, but it would need its own list state. A filter list is probably short enough that composing all its rows is acceptable, and the present loop already does that.

To give the rows only what is left, I wrap them in an inner `Column` with `weight(1f, fill = false)` followed by `verticalScroll`. The enclosing `Column` measures weighted children after the unweighted ones, which reserves the space for the title and the button. The `fill = false` part matters for short lists. With three filters the rows need 144 dp out of the possible 464 dp, so the sheet wraps to 280 dp instead of growing to the full 600 dp.

The scroll position could come from `rememberScrollState()` inside the screen, but the header comment says that the screen keeps no state of its own, and I want that to remain true. So `CalteZaScreen` takes a nullable `ScrollState`, here `filtersScrollState`, and the caller remembers it. This also lets the caller decide whether the position survives a switch to `CalteZaState.Loading` and back. I extend the header comment to say who owns the scroll state.

The parameter defaults to `null` and comes last, so existing calls with a state and an optional modifier still compile. Making the scroll unconditional would be riskier. `verticalScroll` throws when it is measured with an unbounded maximum height, and that is what happens inside a parent that scrolls vertically itself. Whether any caller already wraps the screen in such a parent still has to be checked, so the new behaviour has to be a choice. The KDoc states the bounded-height requirement, because a caller who opts in needs to know it.

Both branches need the same rows, so I move the loop into a private composable, `FilterRows`. It emits the rows without a container of its own. In the `null` branch they therefore remain direct children of the sheet's layout, exactly as today, and only the other branch adds a nested `Column`. The selection check against `content.selectedIds` and the call to `content.onFilterClick` move over unchanged, together with the comment that explains them. An empty filter list needs no special case, since the loop emits nothing and the weighted `Column` collapses to zero height.

A Compose test should place the screen in a box of fixed height with far more filters than fit and pass a `ScrollState`. It should check that the apply button is displayed before any scrolling, and that the last row can be scrolled to and clicked, with `onFilterClick` receiving that filter. A second case with a few filters should check that the sheet is shorter than its box, which pins down `fill = false`. A third should omit the scroll state inside a vertically scrolling parent and check that the screen still composes, because that protects callers who have not opted in.

@@ -2,13 +2,15 @@
  * Draws the filter sheet from a CalteZaState. Loading shows a loading screen. Content shows a
  * title, one selectable row per filter and an apply button whose second line gives a pluralized
  * count. All clicks go to callbacks carried in the state, and the screen keeps no state of its
- * own.
+ * own. A caller that wants the filter rows to scroll owns the scroll state and passes it in.
  */
 package ru.dalvoza.shops.dialogs.filters.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,8 +28,19 @@
 import ru.pridano.design.compose.designsystem.ButtonStyle
 import ru.pridano.design.compose.designsystem.SelectableRow
 
+/**
+ * Draws the filter sheet for [state].
+ *
+ * Pass [filtersScrollState] to keep the title and the apply button in place while the rows
+ * scroll between them. The screen must then be given a bounded height, so do not combine it
+ * with a parent that scrolls vertically. Without it the rows do not scroll on their own.
+ */
 @Composable
-fun CalteZaScreen(state: CalteZaState, modifier: Modifier = Modifier) {
+fun CalteZaScreen(
+    state: CalteZaState,
+    modifier: Modifier = Modifier,
+    filtersScrollState: ScrollState? = null,
+) {
     // Cast up front; a state that is neither Loading nor Content draws nothing.
     val content = state as? CalteZaState.Content
 
@@ -49,15 +62,18 @@
                         style = LocalQaNewTypography.current.title3SemiBold,
                     )
                     VerticalSpacer(16.dp)
-                    // A row is selected when its filter id is in selectedIds. Clicking a row
-                    // passes the whole filter to onFilterClick.
-                    content.filters.forEach { filter ->
-                        SelectableRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            title = filter.name,
-                            selected = filter.id in content.selectedIds,
-                        ) { content.onFilterClick.invoke(filter) }
-
+                    if (filtersScrollState == null) {
+                        FilterRows(content)
+                    } else {
+                        // The rows get only the height that the title and the button leave free.
+                        // fill = false lets a short list keep the sheet short.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(filtersScrollState)
+                        ) {
+                            FilterRows(content)
+                        }
                     }
                     VerticalSpacer(16.dp)
                     // The count is passed twice: once to pick the plural form and once as the
@@ -81,3 +97,17 @@
     }
 
 }
+
+// Emits the rows without a container, so the calling layout places them directly.
+@Composable
+private fun FilterRows(content: CalteZaState.Content) {
+    // A row is selected when its filter id is in selectedIds. Clicking a row passes the whole
+    // filter to onFilterClick.
+    content.filters.forEach { filter ->
+        SelectableRow(
+            modifier = Modifier.fillMaxWidth(),
+            title = filter.name,
+            selected = filter.id in content.selectedIds,
+        ) { content.onFilterClick.invoke(filter) }
+    }
+}
